The reminder store can only hand back every reminder at once, plus the sound URI of one reminder. Code that has an id in hand, such as an alarm that just fired, cannot read the rest of that reminder's settings. Code that only cares about switched-on reminders, such as rescheduling after a reboot, has to load the whole table and filter it itself. Please add a way to read one reminder by its id, with a clear result when the id does not exist, and a way to read only the active reminders. `getAllReminders` must keep returning exactly what it returns today.

Today the class has two read paths. `getSoundUri(int id)` opens the database, selects the single `sound_uri` column for one id and returns it, or an empty string when no row matches. `getAllReminders()` opens the database, selects `id,time,active,repeat,sound,sound_uri,time_id` from the whole `reminder` table and builds a `Reminder` for every row. Nothing between those two exists. A caller that knows an id can learn the sound URI and nothing else. A caller that wants a subset has to take everything and sort through it in Java.

In the program, the alarm receiver builds a `ReminderDatabase` and calls `getSoundUri(alarmId)`, and the reschedule task calls `getAllReminders()`. The receiver already has an id and would plausibly want the time, the repeat days or the active flag of that same row. The reschedule task has no reason to rebuild reminders that are switched off, so it probably filters on the active flag after loading. Both needs come from this file's own job of reading reminders, and both are easy for the store to answer with a `where` clause.

The row-to-object mapping lives inline in the `do` loop of `getAllReminders`. It reads positional indexes that follow the select list. The `repeat` text is not taken from column 3 but built with `AppUtils.formatRepeatDays(cursor.getString(6), context)`, from the `time_id` column. Any new read method has to produce exactly the same `Reminder` objects, including that formatted repeat text. Otherwise a reminder read by id would look different from the same reminder in the full list. Copying the loop body into two more methods would let the copies drift apart. So I pull the mapping out into one private method, `readReminder(Cursor)`, that every read path shares.

The query itself follows the same pattern as the mapping. I turn the body of `getAllReminders` into a private `queryReminders(String selection, String[] selectionArgs)`. It opens the database, builds `"SELECT " + REMINDER_COLUMNS + " from reminder"`, appends `" where " + selection` only when a selection is given, runs `rawQuery` with the arguments, maps every row through `readReminder`, closes the cursor and the database, and returns the list. That keeps the open, run once, close rhythm the class header describes, so `database` is still only valid during a call.

The select list moves into a private static final `REMINDER_COLUMNS` next to the other fields. The old comment warned that the cursor indexes follow the select list and must be matched in the getters below. That warning now belongs with the constant, and it names `readReminder` as the place whose indexes depend on it. The string itself stays character for character `id,time,active,repeat,sound,sound_uri,time_id`, so index 0 is still `id` and index 6 is still `time_id`.

With that in place, `getAllReminders()` becomes `queryReminders(null, null)`. That is the same SQL text as before, since no `where` is appended, and the same null arguments to `rawQuery`, so the reschedule task gets the same list in the same order. The new `getActiveReminders()` is `queryReminders("active != 0", null)`. The new `getReminder(int id)` is `queryReminders("id = ?", new String[] { id + "" })`, returning the first element or null when the list is empty.

I considered widening `getSoundUri` into a general one-row reader, but its contract of returning an empty string on a miss is what the alarm receiver relies on, so I leave it alone. For the single-row lookup I bind the id as an argument, the way `deleteReminder` and `updateReminder` already do with `"id = ?"`, rather than concatenating it as `getSoundUri` does. That keeps the new path in line with the write methods.

On a miss, `getReminder` returns null rather than an empty `Reminder`. A blank object would carry id 0 and a null time, and a caller could easily schedule an alarm from it without noticing. Null is the clear signal the task asks for, and since the method is new, no existing caller is surprised by it.

I compare the active flag with `!= 0` rather than `= 1`. `insertReminder` and `updateReminder` store whatever `reminder.getActive()` returns, and `getAllReminders` reads it back with `getInt`, so it is an integer. Nothing in these lines promises that it is only ever 0 or 1. Treating any non-zero value as on is the safer reading and matches how an int flag is usually tested in Java. If the shipped table ever held active as text, SQLite's type affinity on an integer column would still make the comparison work for numeric strings. That is a property of the packaged schema, which I would still check.

Edge cases follow from the shared helper. An empty table, or no matching row, makes `moveToFirst` false, so the loop never runs and the result is an empty list. That means `getAllReminders` and `getActiveReminders` return an empty list and `getReminder` returns null. I update the comment above `moveToFirst` to say "no row matches" instead of "empty table", since it now covers filtered queries. If the file is missing, `openDatabase` still uses `CREATE_IF_NECESSARY`. The new methods then fail with a missing-table error exactly as `getAllReminders` would, so I add no special handling.

Take a table with two rows: id 3 with active 1 and time_id "1,2,3", and id 5 with active 0. Today `getAllReminders()` returns two reminders with ids 3 and 5. There is no way to get id 5 alone beyond its sound URI, and no way to ask only for active rows. With the new lines, `getAllReminders()` still returns both, in the same order and with the same repeat text from `formatRepeatDays("1,2,3", context)` for id 3. `getActiveReminders()` returns only id 3. `getReminder(5)` returns one reminder with active 0, and `getReminder(9)` returns null.

Nothing else in the file needs to change. The write methods, the asset unpacking and the preference flag are untouched. The class header still holds: each reminder method, the new ones included, opens the file, runs one statement and closes it again. No caller has to change. The alarm receiver and the reschedule task can move to the new methods later, but that is their own decision.

A test should pin down four things on a small seeded database. First, `getAllReminders` returns the same ids, times, sounds and repeat text as before. Second, `getActiveReminders` excludes a row with active 0 and includes one with active 1. Third, `getReminder` on an existing id gives an object equal field by field to the same row in the full list, repeat text included. Fourth, `getReminder` on an unknown id returns null. A fifth check on an empty table would confirm that both list methods return empty lists rather than throwing.

The work is one constant, one new lookup method after `getSoundUri`, the split of `getAllReminders` into a thin public method plus `getActiveReminders` and the shared query, the loop body calling the mapper, and the mapper itself at the end of the class. Every piece serves the one purpose of reading reminders selectively through a single mapping.

@@ -32,6 +32,9 @@
 public class ReminderDatabase extends SQLiteOpenHelper {
 	public static String databasePath;
 	public static String databaseName = "database.db";
+	// Columns read for a full reminder. The cursor indexes in readReminder follow this order,
+	// from 0 for id to 6 for time_id, so any reordering here must be matched there.
+	private static final String REMINDER_COLUMNS = "id,time,active,repeat,sound,sound_uri,time_id";
 	private final Context context;
 	private SQLiteDatabase database;
 
@@ -190,31 +193,56 @@
 		return uri;
 	}
 
+	public Reminder getReminder(int id) {
+		// Returns the reminder with this id, or null when no row has it.
+		ArrayList<Reminder> matches = queryReminders("id = ?", new String[] { id + "" });
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
 	public ArrayList<Reminder> getAllReminders() {
+		return queryReminders(null, null);
+	}
+
+	public ArrayList<Reminder> getActiveReminders() {
+		// Any non-zero active value counts as switched on.
+		return queryReminders("active != 0", null);
+	}
+
+	// Reads every reminder matching the selection, or the whole table when selection is null.
+	private ArrayList<Reminder> queryReminders(String selection, String[] selectionArgs) {
 		this.openDatabase();
 		ArrayList<Reminder> reminders = new ArrayList<Reminder>();
-		// Cursor indexes follow this select list, from 0 for id to 6 for time_id, so any
-		// reordering here must be matched in the getters below.
-		String sql = "SELECT id,time,active,repeat,sound,sound_uri,time_id from reminder";
-		Cursor cursor = database.rawQuery(sql, null);
-
-		// moveToFirst is false on an empty table, which yields an empty list.
+		String sql = "SELECT " + REMINDER_COLUMNS + " from reminder";
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+
+		// moveToFirst is false when no row matches, which yields an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				Reminder reminder = new Reminder();
-				reminder.setId(cursor.getInt(0));
-				reminder.setTime(cursor.getString(1));
-				reminder.setActive(cursor.getInt(2));
-				// the repeat text is built from the time_id column
-				reminder.setRepeat(AppUtils.formatRepeatDays(cursor.getString(6), context));
-				reminder.setSound(cursor.getString(4));
-				reminder.setSoundUri(cursor.getString(5));
-				reminder.setTimeId(cursor.getString(6));
-				reminders.add(reminder);
+				reminders.add(readReminder(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		database.close();
 		return reminders;
 	}
+
+	// Builds a reminder from the cursor's current row, which must follow REMINDER_COLUMNS.
+	private Reminder readReminder(Cursor cursor) {
+		Reminder reminder = new Reminder();
+		reminder.setId(cursor.getInt(0));
+		reminder.setTime(cursor.getString(1));
+		reminder.setActive(cursor.getInt(2));
+		// the repeat text is built from the time_id column
+		reminder.setRepeat(AppUtils.formatRepeatDays(cursor.getString(6), context));
+		reminder.setSound(cursor.getString(4));
+		reminder.setSoundUri(cursor.getString(5));
+		reminder.setTimeId(cursor.getString(6));
+		return reminder;
+	}
 }
